When a dictionary lookup fails, nothing records why. A null response, an unreadable response and a response with no items all end quietly in the error view or the no-results view. The word-of-the-day load swallows both exception types and just goes home. A search type without a task, such as CONJUGACION, does nothing and leaves no trace. Each outcome of a search or load should leave a log line that says which path was taken. Unreadable responses should be summarised briefly, without dumping whole pages into the log. Visible behaviour and exceptions must not change.

This presenter is where every search and entry load turns into either a task start or a failure, so it is the right place to record those decisions. Today it records none of them. In `loadDefaultEntry`, `onPostExecute` hands the body to `loadEntry`, catches `NoResultsException | ServerErrorException` together and calls `goHome`. `goHome` only calls `activity.showError()`. Once that happens, nothing tells you whether the fetch returned null or returned text the entry-header parser rejected. The exception object is dropped without being looked at.

The same holds in `openDefinition`, `openMatch` and `loadEntry`. Each one separates a null response from a response that `JsonParser` cannot turn into an object, and `openDefinition` and `openMatch` also separate a response that parses but has no items. Each outcome ends in a bare `throw new ...Exception()`, or in `openMatch`'s case a silent `activity.showNoResults()`. The callers that catch these exceptions live elsewhere and probably just show a view too. So the distinction the code already makes never reaches anyone reading the device log.

`searchByMode` has a gap of its own. Its comment says outright that a type without a case, such as CONJUGACION, starts no task. There is no `default` branch, so that outcome leaves no trace at all. From the host's side it looks exactly like a search that is still running.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK through `Context` and `AsyncTask`, so this adds no new dependency, only an import. Each failure path gets a log line at the point where it is decided, just before the existing throw or view call. No exception, message or view changes. Every throw stays where it is and is still reached under the same conditions.

Levels follow what each outcome means. A null response or an empty item list is a legitimate "nothing found", so it gets `Log.w`. A response that fails to parse means the server or the parser is out of step, so it gets `Log.e`. Normal progress gets `Log.d`: which mode `searchByMode` picked, how many items came back, which id is being fetched.

For unparseable text the most useful diagnostic is a glimpse of the text itself. Entry pages can be large, though, so I'll add a private static helper, `describeResponse`. It returns "null response" for null. Otherwise it returns the length and at most `MAX_LOGGED_RESPONSE` (120) leading characters, with carriage returns and newlines turned into spaces so the snippet stays on one log line. For example, a six-character body `<html>` becomes `6 chars: "<html>"`. A 500-character body becomes `500 chars: "` followed by its first 120 characters and `..."`. I keep this helper private and static so no caller can come to depend on it.

In `loadDefaultEntry` I split the multi-catch into two catch clauses. That lets the two causes be logged at different levels while passing the exception as the throwable argument. Both clauses still call `goHome()` and nothing else, so the host sees exactly what it sees today. I'll extend the comment above `loadEntry(resp)` to say the cause is logged first, so it stays true. In `doInBackground` the https check gains braces so a debug line can say which fetch path is used. The check and both return values are unchanged. I deliberately don't log the URL itself; the log only needs to show which branch ran.

In `searchByMode` I log the type and text before the switch and add a `default:` case that logs a warning and starts nothing. This does not change what any type does. Every existing case still runs its task, and unlisted types still start no task. A null `type` already throws a `NullPointerException` at the switch. The new debug line before it just prints "null" first, and the exception is the same. The comment above the switch needs to mention that the unhandled case is now logged.

`fetchWordPage` is the funnel for every page load. It is called from `openDefinition`, `openMatch`, `openForms` and `loadEntry`, and directly from the host and from `ResultsRendererImpl`, which construct their own presenters for it. A parsed header whose `getId()` returns null would still be passed to `FetchEntryTask` today without comment. I'll log a warning for a null id and a debug line otherwise, and still start the task in both cases. Behaviour stays identical, and I'll note this in the method's Javadoc.

In `openMatch` there is one trap. In the result-list branch I must not call `getItems()` just to log a count. Today that branch never touches the item list, and if a list-type `MenuState` carried no item list, an extra call could throw where nothing threw before. So that branch only logs that a list is being rendered. The item count is logged only in the branches that already call `getItems()`.

`openForms` gets the same care. Its comment warns that an empty list fails at `get(0)` with `IndexOutOfBoundsException`. I'll log an error just before that happens so the failure comes with an explanation. I won't guard against it, because callers relying on the current exception would notice. The comment is updated to say the empty list is logged and then still fails.

`showEntry`, `showRandomEntry`, `goHome` and `loadWords` get one debug line each. For pages I log only the length, or "null", never the content. `loadWords` logs how many forms it is fetching, with a null array printed as "null" so the log line cannot throw.

Two examples show the difference. `openMatch(null)` today throws `NoResultsException` and leaves nothing in the log. With the change it writes a warning, "openMatch: null response, reporting no results", and then throws the same exception. `searchByMode("amar", CONJUGACION)` today does nothing visible. With the change it writes a debug line "searchByMode: type CONJUGACION for 'amar'" followed by a warning that no search task exists for CONJUGACION, and it still starts no task.

A test should pin down that behaviour is unchanged. `openDefinition`, `openMatch` and `loadEntry` with null input should still throw `NoResultsException`. With text the parser rejects they should still throw `ServerErrorException`. `openMatch` with a parsed, non-list, empty result should still call `showNoResults` and throw nothing. `searchByMode` with CONJUGACION should still start no task. A unit test of `describeResponse` through the logged output is awkward under the Android `Log` stubs, so I'll check it in a Robolectric-style test that reads the shadow log. The test should cover the null case, a short body, and a body longer than 120 characters containing newlines.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.core.AppUtils;
 import app.core.SearchType;
@@ -34,6 +35,14 @@
 
 public class SearchPresenter implements SearchView {
 
+    private static final String TAG = "SearchPresenter";
+
+    /**
+     * Longest stretch of a response body copied into a log line; anything beyond it is cut so a
+     * full entry page never floods the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 120;
+
     private MainPresenter activity;
 
     public SearchPresenter(MainPresenter activity) {
@@ -47,23 +56,32 @@
         // The word of the day comes from the web service, read off the main thread.
         final Context context = getContext();
         final String url = context.getString(R.string.servidor) + context.getString(R.string.servicio_wotd);
+        Log.d(TAG, "loadDefaultEntry: requesting word of the day");
         new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... params) {
                 // A URL containing "https" is fetched with the certificate stream opened from the
                 // context; any other URL goes through the plain fetch.
-                if (url.contains("https"))
+                if (url.contains("https")) {
+                    Log.d(TAG, "loadDefaultEntry: using secure fetch");
                     return AppUtils.fetchSecureUrl(url, AppUtils.openCertificateStream(context));
+                }
+                Log.d(TAG, "loadDefaultEntry: using plain fetch");
                 return AppUtils.fetchUrl(url);
             }
 
             @Override
             protected void onPostExecute(String resp) {
+                Log.d(TAG, "loadDefaultEntry: received " + describeResponse(resp));
                 try {
                     // Either failure, including a null response, ends in goHome, which shows the
-                    // host's error view.
+                    // host's error view. The cause is logged first so the two can be told apart.
                     loadEntry(resp);
-                } catch (NoResultsException | ServerErrorException e) {
+                } catch (NoResultsException e) {
+                    Log.w(TAG, "loadDefaultEntry: no word of the day available", e);
+                    goHome();
+                } catch (ServerErrorException e) {
+                    Log.e(TAG, "loadDefaultEntry: word of the day response could not be read", e);
                     goHome();
                 }
             }
@@ -73,19 +91,24 @@
     @Override
     public void openDefinition(String resp) throws ServerErrorException, NoResultsException {
         if (resp == null) {
+            Log.w(TAG, "openDefinition: null response, reporting no results");
             throw new NoResultsException();
         } else {
             MenuState definitionObject = JsonParser.parseSearchResult(resp);
             if (definitionObject == null) {
+                Log.e(TAG, "openDefinition: unparseable response " + describeResponse(resp));
                 throw new ServerErrorException();
             }
             // A response that parses but holds no items counts as no results, not as a server
             // error.
             if (definitionObject.getItems().isEmpty()) {
+                Log.w(TAG, "openDefinition: response parsed but holds no items");
                 throw new NoResultsException();
             }
             // Only the first id is fetched, while all items become the initial forms.
             String md5 = definitionObject.getItems().get(0).getId();
+            Log.d(TAG, "openDefinition: " + definitionObject.getItems().size()
+                    + " item(s), fetching first id " + md5);
             fetchWordPage(md5);
             activity.getActivity().setInitialForms(definitionObject.getItems());
         }
@@ -93,14 +116,21 @@
 
     @Override
     public void showEntry(String entry) {
+        Log.d(TAG, "showEntry: page length " + (entry == null ? "null" : entry.length()));
         activity.showPage(entry);
     }
 
     /**
-     * Each call starts a new FetchEntryTask for the given id, passing this presenter to it.
+     * Each call starts a new FetchEntryTask for the given id, passing this presenter to it. A null
+     * id is logged as a warning but still passed on to the task.
      */
     @Override
     public void fetchWordPage(String id) {
+        if (id == null) {
+            Log.w(TAG, "fetchWordPage: starting FetchEntryTask with a null id");
+        } else {
+            Log.d(TAG, "fetchWordPage: starting FetchEntryTask for id " + id);
+        }
         new FetchEntryTask(this).execute(id);
     }
 
@@ -113,7 +143,8 @@
     public void searchByMode(String texto, SearchType type) {
         // Each lemma-based mode hands LemmaSearchTask its own number, while DESAMB, APROX and
         // PALABRA share the wordform task. Any type without a case, such as CONJUGACION, starts no
-        // task.
+        // task; that is logged as a warning so it is not mistaken for a search still running.
+        Log.d(TAG, "searchByMode: type " + type + " for '" + texto + "'");
         switch (type) {
             case DESAMB:
             case APROX:
@@ -135,11 +166,15 @@
             case ANAGRAMA:
                 new AnagramSearchTask(this).execute(texto);
                 break;
+            default:
+                Log.w(TAG, "searchByMode: no search task for type " + type + ", nothing started");
+                break;
         }
     }
 
     @Override
     public void showRandomEntry(String entry) {
+        Log.d(TAG, "showRandomEntry: page length " + (entry == null ? "null" : entry.length()));
         activity.showPage(entry);
     }
 
@@ -155,33 +190,42 @@
 
     @Override
     public void goHome() {
+        Log.d(TAG, "goHome: showing error view");
         activity.showError();
     }
 
     @Override
     public void loadWords(String[] arrays) {
+        Log.d(TAG, "loadWords: fetching headers for "
+                + (arrays == null ? "null" : arrays.length + " form(s)"));
         new FetchHeadersTask(this, arrays).execute();
     }
 
     @Override
     public void openMatch(String resp) throws ServerErrorException, NoResultsException {
         if (resp == null) {
+            Log.w(TAG, "openMatch: null response, reporting no results");
             throw new NoResultsException();
         } else {
             MenuState results = JsonParser.parseSearchResult(resp);
             if (results == null) {
+                Log.e(TAG, "openMatch: unparseable response " + describeResponse(resp));
                 throw new ServerErrorException();
             }
             // A result list is rendered for the user to pick from. A non-list with items goes
             // straight to the first item's page, and a non-list without items shows the no-results
             // view instead of throwing.
             if (results.isResultList()) {
+                Log.d(TAG, "openMatch: rendering result list");
                 new ResultsRendererImpl(activity).render(results);
             } else if (results.getItems().size() > 0) {
                 String md5 = results.getItems().get(0).getId();
+                Log.d(TAG, "openMatch: " + results.getItems().size()
+                        + " item(s), fetching first id " + md5);
                 fetchWordPage(md5);
                 activity.getActivity().setInitialForms(results.getItems());
             } else {
+                Log.w(TAG, "openMatch: response parsed but holds no items, showing no results");
                 activity.showNoResults();
             }
         }
@@ -189,12 +233,17 @@
 
     @Override
     public void openForms(ArrayList<Definition> definiciones) throws NoResultsException {
-        // Only null is rejected; an empty list fails at get(0) with IndexOutOfBoundsException, so
-        // callers must pass at least one definition.
+        // Only null is rejected; an empty list is logged as an error and then still fails at
+        // get(0) with IndexOutOfBoundsException, so callers must pass at least one definition.
         if (definiciones == null) {
-            throw new NoResultsException();
-        } else {
+            Log.w(TAG, "openForms: null definitions, reporting no results");
+            throw new NoResultsException();
+        } else {
+            if (definiciones.isEmpty()) {
+                Log.e(TAG, "openForms: called with an empty list of definitions");
+            }
             String md5 = definiciones.get(0).getId();
+            Log.d(TAG, "openForms: " + definiciones.size() + " form(s), fetching first id " + md5);
             activity.getActivity().setInitialForms(definiciones);
             fetchWordPage(md5);
         }
@@ -204,17 +253,34 @@
 
     public void loadEntry(String md5hash) throws ServerErrorException, NoResultsException {
         if (md5hash == null) {
+            Log.w(TAG, "loadEntry: null response, reporting no results");
             throw new NoResultsException();
         } else {
             // The parameter holds response text, which is parsed as an entry header; the header's
             // id is then fetched as a word page.
             Definition res = JsonParser.parseEntryHeader(md5hash);
             if (res == null) {
+                Log.e(TAG, "loadEntry: unparseable entry header " + describeResponse(md5hash));
                 throw new ServerErrorException();
             }
             String md5 = res.getId();
+            Log.d(TAG, "loadEntry: header parsed, fetching id " + md5);
             fetchWordPage(md5);
         }
     }
 
+    /**
+     * Summarises response text for a log line: its length and at most MAX_LOGGED_RESPONSE leading
+     * characters, with line breaks flattened so the snippet stays on one line.
+     */
+    private static String describeResponse(String resp) {
+        if (resp == null) {
+            return "null response";
+        }
+        String snippet = resp.length() > MAX_LOGGED_RESPONSE
+                ? resp.substring(0, MAX_LOGGED_RESPONSE) + "..."
+                : resp;
+        return resp.length() + " chars: \"" + snippet.replace('\n', ' ').replace('\r', ' ') + "\"";
+    }
+
 }
